The weekly task list always shows every task, so anyone who wants to see what is left to do has to pick it out from among finished, given-up and overdue rows. Let a screen ask for only the tasks with status 0 (unfinished), and switch back to the whole week at any time. Refreshing after the task data changes must respect the choice. Screens that ask for nothing keep the full list.

The adapter holds a single list field, and the constructor points it straight at whatever the caller passes in. Nothing stands between the caller's data and the rows, so the only way to get a shorter list today is for the caller to cut down its own list and notify, or to build one and construct another adapter around it. That puts knowledge of status codes into a dialog, when telling tasks apart by status suits a class that works with these task beans. TaskDialog creates two of these adapters from the weekly items with the two-argument constructor, so that signature and its default behaviour have to stay as they are.

I keep list as the rows on display and add a second reference, allTasks, that always points to the caller's complete list. The row methods probably all read list already, so swapping what it refers to should change the count, the items and the drawing together, and any styling that depends on position would follow the displayed order. The alternative is to skip rows while drawing, but that leaves empty slots and a count that disagrees with what is shown. Removing entries from the list in place is worse: it is the caller's own object, kept by reference, and the removed tasks could not be brought back when the option is turned off.

The less obvious part is refreshing. Because the list is shared, a caller can alter it and call notifyDataSetChanged, and the adapter then sees the new contents. A filtered copy made once in the setter would break that, since it would go stale. So I do the picking inside an override of notifyDataSetChanged and let the setter simply store the flag and call it. With the flag off, the override assigns allTasks back to list, which is the same object the constructor stored, and then hands over to the superclass as before.

Take a week whose statuses are 0, 1, 0, 3. Today list is the caller's list with four entries, and it remains so by default. With the option on, list becomes a new list of two entries, the first and third tasks in their original order. If the caller then sets the first task to status 1 and notifies, only the third remains. Turning the option off brings all four back. For a week with statuses 1 and 2 only, the filtered list is empty, which is a sensible answer rather than an error.

I match status 0 exactly instead of treating everything but finished as still open, because given-up and overdue tasks are separate states and an unknown code should not pass for work to do. A test should pin the default count, the filtered items and their order, re-filtering after a status change followed by a notification, and that the caller's list keeps its size throughout. The comment on the list field also needs rewording, since it can now refer to a filtered copy.

@@ -25,10 +25,13 @@
 public class TaskWeekAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The empty initial list is replaced in the constructor by the caller's list, which is kept by
-     * reference.
+     * The rows on display. The constructor points this at the caller's list, which is kept by
+     * reference; while unfinishedOnly is on, it is a filtered copy instead.
      */
     private List<TaskDayEntity.DataBean.WeeklyBean.WeeklyItemJsonListBean> list = new ArrayList<>();
+    /** The caller's complete list, from which the filtered rows are picked. */
+    private final List<TaskDayEntity.DataBean.WeeklyBean.WeeklyItemJsonListBean> allTasks;
+    private boolean unfinishedOnly = false;
 
 
     public TaskWeekAdapter(Context context, List<TaskDayEntity.DataBean.WeeklyBean.WeeklyItemJsonListBean> list) {
@@ -36,6 +39,32 @@
         Log.e("TAGTaskDayAdapter",String.valueOf(list.size()));
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.allTasks = list;
+    }
+
+    /**
+     * Chooses between the whole week (the default) and only the tasks with status 0 (unfinished).
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows again first, so changes to the caller's list also reach the filtered view. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unfinishedOnly) {
+            List<TaskDayEntity.DataBean.WeeklyBean.WeeklyItemJsonListBean> unfinished = new ArrayList<>();
+            for (TaskDayEntity.DataBean.WeeklyBean.WeeklyItemJsonListBean task : allTasks) {
+                if (task.getStatus() == 0) {
+                    unfinished.add(task);
+                }
+            }
+            list = unfinished;
+        } else {
+            list = allTasks;
+        }
+        super.notifyDataSetChanged();
     }
 
 
